In the book note list, an attachment string with a stray semicolon, such as "a.jpg;;b.jpg" or ";a.jpg", gives the row an image cell with no image behind it, and tapping that cell opens the zoom dialog with an empty name. The tap also goes back to the note instead of using what the row displays, so if the note's attachment has changed since the row was drawn, it can open the wrong image or fail. Rows should show one cell per real image, and a tap should always open the image in that cell.

The row takes the note's attachment string and, when StringUtils.isEmpty does not reject it, passes the result of attUrl.split(";") straight to BookNoteListDetailGridAdapter. Nothing checks the individual parts. Java's split drops trailing empty strings but keeps leading and inner ones, so a semicolon in the wrong spot becomes an element of the array, and presumably a cell in the grid.

With "a.jpg;;b.jpg" the present lines produce three elements: "a.jpg", an empty string and "b.jpg". The middle cell has no image name, and a tap on it calls UIHelper.showImageZoomDialog with the empty string. With ";a.jpg" the first of two cells is the empty one. By contrast "a.jpg;" already comes out as a single element, because split discards the trailing blank, so the fault only shows for some placements of the separator. That makes it easy to miss.

The second weakness is in onItemClick. It calls notes.get(position).getAttachment() again and splits it afresh, then indexes the result with imageIndex. That index belongs to the grid as it was built at bind time, while the array belongs to the note as it is at tap time. They agree only while the note and its place in the list stay put. If a row is bound with "a.jpg;b.jpg" and the note then holds "c.jpg" before the row is bound again, tapping the second cell reads index 1 of a one-element array and throws; tapping the first opens c.jpg although the cell was built for a.jpg.

The two belong together, because filtering blanks in only one of the places would make things worse: the grid would have two cells for "a.jpg;;b.jpg" while the tap code still saw three parts, and the second cell would open the empty name. I could filter in both places through a shared helper and keep the double split, but that still leaves the tap depending on the note being unchanged. Splitting once per bind and letting the listener hold on to that same array removes both problems, since the index and the array then always come from the same moment.

So a small private method, splitAttachment, turns the attachment string into an array of the non-blank names, in their original order. It keeps the StringUtils.isEmpty check on the whole string, so a note without an attachment yields an empty array and the row can simply test the length. A part counts as blank when trimming leaves nothing, which also covers a stray space between two semicolons. Names that are kept are passed on untrimmed: whether surrounding spaces mean anything to the image loading is not something to decide here.

For "a.jpg;;b.jpg" the new lines give "a.jpg" and "b.jpg", and a tap on the second cell opens b.jpg. For ";a.jpg" there is a single cell. A string of only ";" gives an empty array under split already, so today it still builds a grid adapter over nothing; now the length test sends it the way of a note with no attachment. A well-formed "a.jpg;b.jpg" yields the same two names as before.

The array has to be final so the anonymous listener can capture it, and it has to be declared ahead of the condition so it is in scope for both uses. Each bind creates its own array and its own listener, so a recycled row does not keep answering taps with an earlier note's names. The grid adapter receives the same array object; it probably only reads it, which is worth a quick check. BookNoteListDetail builds this adapter from a context and its notes list, and that constructor call needs no change. The class comment describes the double split, so it has to be rewritten too.

A test should pin the names handed to the grid for an inner, a leading and a trailing semicolon, for ";" alone and for a null attachment. A second one should bind a row, change the note's attachment, tap a cell and expect the name that was bound.

@@ -3,8 +3,8 @@
  * content preview and a grid of attached images. getView inflates the row layout only when no
  * recycled view is given, keeps the looked-up widgets in a ViewHolder stored as the view's tag,
  * and then fills every widget from the note at that position. The attachment string is split on
- * semicolons twice: once to build a grid adapter for the row, and again at click time to pick the
- * tapped image for the zoom dialog, so the grid index and the split index line up.
+ * semicolons once per bind, leaving out blank parts. The same array feeds the row's grid adapter
+ * and its click listener, so a tapped cell always opens the image it was built for.
  */
 package com.selsatec.adapter;
 
@@ -21,6 +21,7 @@
 import com.selsatec.common.UIHelper;
 import com.selsatec.widget.GridViewInList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookNoteListDetailListAdapter extends BaseAdapter {
@@ -53,6 +54,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Splits an attachment string into its image names, in order. Blank parts left by stray
+	 * semicolons are skipped, so ";a.jpg" gives one name. An empty attachment gives an empty
+	 * array.
+	 */
+	private static String[] splitAttachment(String attachment) {
+		List<String> names = new ArrayList<String>();
+		if(!StringUtils.isEmpty(attachment)){
+			for(String name : attachment.split(";")){
+				if(name.trim().length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	class ViewHolder {
 		TextView chapterText;
 		TextView timeText;
@@ -115,10 +134,9 @@
 		}
 
 
-		String attUrl = notes.get(position).getAttachment();
-		if(!StringUtils.isEmpty(attUrl)){
-			// An attachment of "a.jpg;b.jpg" gives two grid cells.
-			String[] imageItem =attUrl.split(";");
+		final String[] imageItem = splitAttachment(notes.get(position).getAttachment());
+		if(imageItem.length > 0){
+			// An attachment of "a.jpg;b.jpg" gives two grid cells, and so does "a.jpg;;b.jpg".
 			bGridAdapter = new BookNoteListDetailGridAdapter(mContext,imageItem);
 			holder.imageGrid.setAdapter(bGridAdapter);
 			bGridAdapter.notifyDataSetChanged();
@@ -132,9 +150,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int imageIndex, long id) {
-                // Re-reads the attachment from the note when clicked, so imageIndex maps to the
-                // same split position used to build the grid.
-                String[] imageItem=notes.get(position).getAttachment().split(";");
+                // Uses the array the grid was built from, so imageIndex picks the image of the
+                // tapped cell even if the note has changed since the row was bound.
                 UIHelper.showImageZoomDialog(mContext,imageItem[imageIndex]);
             }
         });
